GeometryDesc writes the coordinates of every geometry type at the same depth, one array per inner list inside an outer array. That is right for MultiLineString and Polygon only. Point, MultiPoint and LineString come out nested too deep and MultiPolygon too shallow, so GeoJSON readers can reject or misread them. The coordinates should be nested as the declared type requires, with each inner list of a MultiPolygon standing as its own polygon. A Point or LineString whose lists cannot fit the type should fail with a clear error. The sample in main should show two types.

generateGeoJSON walks the outer list, joins the output of each CoordinatesDesc with commas, wraps every inner list in brackets, and wraps the whole in one more pair. The type is only pasted in as text beside that. Nothing in the method looks at the type before choosing the brackets, so all six constants share one shape: an array of arrays of whatever a coordinate renders to.

GeoJSON ties the depth of the coordinates member to the type. A Point holds a bare position, MultiPoint and LineString hold an array of positions, MultiLineString and Polygon hold an array of such arrays, and MultiPolygon goes one level further. I assume a CoordinatesDesc renders as a bracketed pair, which the way they are joined with commas strongly suggests but which still has to be checked in that class. On that reading the present shape suits exactly two of the six types.

Take a Point whose coordinates are one inner list with one position p. Today the member reads "coordinates": [[p]], which is the shape of a line set, not of a point. Under the new code the same input gives "coordinates": p. A LineString with one list of p1 and p2 gives [[p1,p2]] today and [p1,p2] afterwards. In both cases the text up to the coordinates key is built the same way as before.

MultiPolygon errs in the other direction. The sample in main has three lists of three, two and one points, and they come out as [[p,p,p],[p,p],[p]]. A reader expecting a MultiPolygon takes [p,p,p] as a polygon and then each p as a ring, which is nonsense. With the extra level the sample becomes [[[p,p,p]],[[p,p]],[[p]]]. Those short rings are still not real polygons, since a ring must be closed and have at least four positions, but the nesting is right and that is all the sample is meant to show.

The tempting alternative is to make the field three levels deep so that every type has room. That would change the constructor, the getter and the setter, and anything that builds a geometry would have to follow. FeatureDesc keeps a GeometryDesc and appends the result of generateGeoJSON to its own string, so the method must keep its signature and keep returning a bare member. I would rather leave the stored form alone and let the type decide how it is written.

The cost of staying with two levels is that a MultiPolygon cannot say which list is a hole of which polygon. I could guess from winding order or from one ring lying inside another, but a wrong guess silently changes the shape on the map. So each inner list becomes a polygon of its own, and the comment on the field says plainly that there are no holes. Polygon itself still takes several rings, because its lists are written as they are today.

MultiPoint needs a decision about several inner lists. Someone may put all points into one list, or give every point its own list, and both are sensible ways to fill a two-level structure. Pooling the points of all lists in order gives a correct array for either. Nothing is lost, because a MultiPoint has no grouping to preserve. Two lists holding p1 and p2 therefore become [p1,p2] instead of [[p1],[p2]].

LineString is different. Pooling two lists would draw a segment between the end of one and the start of the next that nobody asked for, and keeping only the first would drop data. Neither is acceptable, so more than one list is refused with an IllegalStateException that names the type and the count. Point gets the same check on its lists, plus one that the single list holds exactly one position. That is stricter than today, where such input quietly produces output of the wrong shape.

IllegalStateException fits better than a check in the constructor. Type and coordinates can each be set separately, so an object may pass through a mismatched moment while it is being filled in, and refusing it there would break a harmless order of calls. Only when the JSON is asked for must the two agree. The setter's comment points this out, so the rule is found where the lists are handed over.

Empty input deserves care. At present an empty inner list, or no lists at all, makes substring(0, -1) throw. I keep that trimming in one small helper, so MultiLineString, Polygon and MultiPolygon fail on empty lists just as they do now. A Point or LineString with no list, and a Point with an empty one, now meet the clearer IllegalStateException. One case relaxes: an empty list beside filled ones in a MultiPoint contributes no points and no longer throws.

A null type also behaves differently. Today it is written as the word null, which is not a GeoJSON type. Switching on it throws a NullPointerException instead. There is no depth that would be right for a geometry with no type, so I accept that and do not invent a fallback. MultiLineString and Polygon share the default branch, which also means a constant added later would get today's shape until someone gives it a case of its own.

The method splits naturally along the levels. One helper turns a list of positions into an array, another turns the lists into an array of those with an optional extra pair of brackets for polygons, and a third insists on a single list. generateGeoJSON is then left with the member text alone. The comments that promise one array per inner list for every type become false and have to be reworded along with it, as does the one describing the sample output. Printing the same lists a second time as MultiLineString makes the difference in depth easy to see.

A test should fix the exact string for each type from a small input: one position for Point, two in one list for LineString, two lists for MultiPoint, MultiLineString, Polygon and MultiPolygon. It should check that MultiLineString and Polygon still give [[p1],[p2]] for two single-point lists while MultiPolygon gives [[[p1]],[[p2]]]. It should also check that a LineString with two lists and a Point with two positions throw IllegalStateException. Any consumer that has learned to unwrap the old depth would need adjusting, so whatever reads the feature output is worth checking before release.

@@ -1,8 +1,8 @@
 /*
  * Holds a geometry type and nested coordinate lists and renders them as a GeoJSON geometry member.
- * generateGeoJSON turns each inner list into a bracketed, comma-separated array of coordinate
- * outputs. It then wraps those arrays in the outer coordinates array, beside the type name taken
- * from the enum. main builds a sample geometry and prints its output.
+ * generateGeoJSON nests those lists as deep as the geometry type asks for, from a bare position
+ * for a Point to one array of rings per polygon for a MultiPolygon, and writes them beside the
+ * type name taken from the enum. main builds a sample geometry and prints it under two types.
  */
 package com.qualara.ac.outputdeprecated.common.data;
 
@@ -26,7 +26,8 @@
 
     /**
      * Constant names are written as the type string through the enum's toString, so they must
-     * match GeoJSON spelling exactly.
+     * match GeoJSON spelling exactly. The type also decides how deep the coordinates are nested
+     * in the output.
      */
     public enum GeoType {
         Point, MultiPoint, LineString, MultiLineString, Polygon, MultiPolygon
@@ -40,7 +41,9 @@
      */
     private GeoType type;
     /**
-     * Only two levels of nesting; each inner list becomes one bracketed array in the output.
+     * Only two levels of nesting, whatever the type. Point and LineString take a single inner
+     * list, MultiPoint pools the points of all lists, MultiLineString and Polygon write one array
+     * per list, and MultiPolygon makes each list a polygon of its own, without holes.
      */
     private List<List<CoordinatesDesc>> coordinates;
 
@@ -71,38 +74,76 @@
     }
 
     /**
-     * Set geometry coordinates
+     * Set geometry coordinates. They must fit the type by the time generateGeoJSON is called.
      */
     public void setCoordinates(List<List<CoordinatesDesc>> coordinates) {
         this.coordinates = coordinates;
     }
 
+    /**
+     * Throws IllegalStateException if a Point or LineString holds lists that do not fit the type.
+     */
     public String generateGeoJSON() {
-
-        String resultJSON = "";
-
-        for (List<CoordinatesDesc> list : this.coordinates) {
-            String coordinatesJSON = "";
-            for(CoordinatesDesc coo:list){
-                coordinatesJSON += coo.generateGeoJSON() +",";
-            }
-
-            // Drops the trailing comma. Each inner list must be non-empty, because on an empty one
-            // this string is empty and substring(0, -1) throws.
-            coordinatesJSON = coordinatesJSON.substring(0,coordinatesJSON.length()-1);
-
-            resultJSON += "[" + coordinatesJSON+"],";
-        }
-
-        // Drops the comma after the last array, so coordinates must hold at least one list for the
-        // same reason.
-        resultJSON = resultJSON.substring(0, resultJSON.length()-1);
-
         // Produces a member, "geometry": {...}, with no enclosing braces, so the caller must
         // splice it inside a larger object.
-        resultJSON = "\"geometry\": {\"type\": \""+this.type+"\", \"coordinates\": [" + resultJSON + "]}";
+        return "\"geometry\": {\"type\": \""+this.type+"\", \"coordinates\": " + coordinatesToJSON() + "}";
+    }
 
-        return resultJSON;
+    private String coordinatesToJSON() {
+        switch (this.type) {
+            case Point:
+                List<CoordinatesDesc> point = onlyList();
+                if (point.size() != 1) {
+                    throw new IllegalStateException(this.type + " needs exactly one position but has " + point.size());
+                }
+                return point.get(0).generateGeoJSON();
+            case MultiPoint:
+                List<CoordinatesDesc> points = new ArrayList<CoordinatesDesc>();
+                for (List<CoordinatesDesc> list : this.coordinates) {
+                    points.addAll(list);
+                }
+                return pointsToJSON(points);
+            case LineString:
+                return pointsToJSON(onlyList());
+            case MultiPolygon:
+                return listsToJSON(true);
+            default:
+                // MultiLineString and Polygon: one array per line or ring.
+                return listsToJSON(false);
+        }
+    }
+
+    private List<CoordinatesDesc> onlyList() {
+        if (this.coordinates.size() != 1) {
+            throw new IllegalStateException(this.type + " needs exactly one coordinate list but has "
+                    + this.coordinates.size());
+        }
+        return this.coordinates.get(0);
+    }
+
+    private String pointsToJSON(List<CoordinatesDesc> points) {
+        String pointsJSON = "";
+        for (CoordinatesDesc coo : points) {
+            pointsJSON += coo.generateGeoJSON() + ",";
+        }
+        return "[" + dropLastComma(pointsJSON) + "]";
+    }
+
+    /**
+     * With asPolygons set, each list gets one more pair of brackets, as the only ring of a polygon.
+     */
+    private String listsToJSON(boolean asPolygons) {
+        String listsJSON = "";
+        for (List<CoordinatesDesc> list : this.coordinates) {
+            String listJSON = pointsToJSON(list);
+            listsJSON += (asPolygons ? "[" + listJSON + "]" : listJSON) + ",";
+        }
+        return "[" + dropLastComma(listsJSON) + "]";
+    }
+
+    // The joined text must be non-empty, because on an empty one substring(0, -1) throws.
+    private static String dropLastComma(String joined) {
+        return joined.substring(0, joined.length()-1);
     }
 
     public static void main(String[] args) {
@@ -134,10 +175,15 @@
         li.add(b);
         li.add(c);
 
-        // Three lists of three, two and one points render as [[p,p,p],[p,p],[p]] under type
+        // Three lists of three, two and one points render as [[[p,p,p]],[[p,p]],[[p]]] under type
         // MultiPolygon.
         GeometryDesc geo = new GeometryDesc(GeoType.MultiPolygon, li);
         String result = geo.generateGeoJSON();
         System.out.println(result);
+
+        // The same lists render one level shallower, as [[p,p,p],[p,p],[p]], under type
+        // MultiLineString.
+        geo.setType(GeoType.MultiLineString);
+        System.out.println(geo.generateGeoJSON());
     }
 }
